The title description chooser always lets the user type anything into its text field, even where the description is meant to be one of the titles configured for the current type. A typo or private wording then ends up as the description, and the host has no means to prevent it. A host should be able to ask for a chooser whose description the user can only pick or clear. In that mode the field should still be convenient: a double click opens the selection, and Delete or Backspace empties it. Hosts that ask for nothing keep free typing.

The chooser pairs a text field with a button that opens the title selector for the configured type. Confirming a selection copies the title's description into the field. The header comment says plainly that the field stays editable and that getTitleDescription returns whatever it contains. So the selector is only a convenience: nothing ties the result to the configured titles, and the public methods offer no way to ask for anything stricter.

That matters because of where the text goes. The settings panel that hosts these choosers gives each one a title type, fills it with a stored description, and later writes the text back into the integration's titleDescription. A slip of the keyboard is therefore kept as readily as a real title. Whether a given host wants that freedom is its own decision, so I want an option on the component and not a new rule for everybody.

The default has to be the present behaviour. A new boolean, freeTextAllowed, starts as true, and nothing in the constructor alters the field's editability. The existing host never calls the new setter, so its users go on typing as they do now. Making selection the only way in by default would be wrong, because stored descriptions may well have been typed by hand, and their owners would suddenly be unable to correct them.

For the restriction itself I use the text field's own editable flag. The alternative is to leave the field open and compare its text with the known titles when it is read. That needs a list of titles, while this class only ever receives the one title the selector hands back, and it would report a mistake after the fact where the flag prevents it. Disabling the field would also stop typing, but it would grey out a value that is perfectly valid and take the focus away from it, which I need for the keyboard.

Take a field holding "Voucher sold" with the caret at the end. Today pressing x turns it into "Voucher soldx", and that is what getTitleDescription returns. After setFreeTextAllowed(false) the same key press changes nothing and the result is still "Voucher sold". Paste and cut are covered as well, since Swing's text components refuse both when they are not editable. I do not need a document filter for that.

Read-only alone would create a new problem, though. Cancelling the selector, or confirming it with nothing selected, leaves the text as it was, so once a title has been picked there would be no way back to an empty description. Today the user simply deletes the text. I therefore let Delete and Backspace empty the whole field in the restricted mode. With "Voucher sold" in the field, one press of Delete gives an empty string, the same value a user gets today by erasing every character.

The clearing key must count only when no modifier is held. Shift with Delete is cut on some platforms, and combinations with Control or Alt have editing meanings of their own; wiping the field on those would surprise people. I consume the event after clearing, so that the text field's own delete action does not run afterwards and beep because the field is read-only. While typing is allowed the listener does nothing and the keys keep their ordinary character-by-character effect.

A field that looks like a value but refuses typing invites a double click, so in the restricted mode I make that open the selector. It goes through doClick on the existing button and not through a second copy of the dialog code. That way the type is handed over, the dialog is shown and deinitialize is reached in exactly one place. In the free mode a double click has to keep selecting a word, which is why the handler checks the flag first, and it reacts only to the primary button and a click count of exactly two, so a triple click does not open the dialog a second time.

Switching the mode does not touch the text. If a stored description matches no configured title, throwing it away when the option is set would lose data without the user having done anything, and the order in which a host sets description and mode would start to matter. The old text stays until the user picks another title or clears it. I note this in the setter, because a reader might otherwise assume that the option guarantees a match. It limits what the user can enter, not what the host may put in.

The listeners go in from the constructor, right after initComponents, through a small private method. The event handler carries the markers of a form editor, and the layout method probably belongs to the same editor, so wiring placed inside it could be lost the next time the form is saved. Both listeners are installed once and look at the flag on each event. That lets a host change the mode at any time without adding and removing listeners, and two calls in a row cannot leave anything registered twice.

The header comment needs correcting, since its claim that the field stays editable becomes true only by default. It also says that the type is read when the button is pressed; with the double click there is a second way to open the selector, so I word that in terms of opening it. I do not add a tooltip about the clearing keys. It would be the first piece of user-visible wording here, and how the program handles its translations still has to be checked.

A test should pin down that a fresh chooser reports free text as allowed and has an editable field, and that turning it off keeps the text and makes the field read-only. It should send Delete and Backspace to a restricted field and expect an empty description, then repeat Delete with Shift held and expect the text to survive. Turning the option back on should restore typing. The double click ends in a modal dialog, so I would check that by hand, in both modes.

@@ -1,9 +1,11 @@
 /*
  * A text field holds a title description, and the button beside it opens CashTitleSelectorDialog
  * for the configured title type; confirming a selection replaces the text with that title's
- * description. The field stays editable, so the description can also be typed freely, and
- * getTitleDescription returns whatever the field contains. The type is read only when the button
- * is pressed, so setTitleType must be called before the button is used.
+ * description. By default the field is editable, so the description can also be typed freely.
+ * After setFreeTextAllowed(false) the user can only select or clear it: a double click on the
+ * field then works like the button, and Delete or Backspace empties the field.
+ * getTitleDescription returns whatever the field contains. The type is read only when the
+ * selector is opened, so setTitleType must be called before that.
  */
 package net.norvoto.ws3.cashregister.surface.integration;
 
@@ -13,6 +15,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -36,6 +42,11 @@
      */
     private CashTitleType type;
     
+    /**
+     * Whether the user may type the description; if not, it can only be selected or cleared.
+     */
+    private boolean freeTextAllowed = true;
+    
     ////////////////////////////////////////////////////////////////////////////
     // Construction
     ////////////////////////////////////////////////////////////////////////////
@@ -45,6 +56,7 @@
      */
     public CashTitleDescriptionChooser() {
         initComponents();
+        initSelectionOnlyInput();
     }
     
     ////////////////////////////////////////////////////////////////////////////
@@ -57,6 +69,23 @@
     public void setTitleType(CashTitleType type) {
         // Only stored here; it is passed to the selector dialog each time the button is pressed.
         this.type = type;
+    }
+    
+    /**
+     * @return true if the user may type the description, false if it can only be selected
+     */
+    public boolean isFreeTextAllowed() {
+        return freeTextAllowed;
+    }
+    
+    /**
+     * Set whether the user may type the description. Allowed by default.
+     * @param freeTextAllowed false to let the user only select or clear the description
+     */
+    public void setFreeTextAllowed(boolean freeTextAllowed) {
+        // The current text is kept, even if it matches no title of the configured type.
+        this.freeTextAllowed = freeTextAllowed;
+        description.setEditable(freeTextAllowed);
     }
     
     /**
@@ -134,6 +163,41 @@
         }
     }//GEN-LAST:event_selectActionPerformed
     
+    /**
+     * Installs the mouse and keyboard input of the text field that applies only while free text
+     * is not allowed. The listeners check the mode on each event, so it can change at any time.
+     */
+    private void initSelectionOnlyInput() {
+        description.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (!freeTextAllowed && evt.getButton() == MouseEvent.BUTTON1
+                        && evt.getClickCount() == 2) {
+                    select.doClick();
+                }
+            }
+        });
+        description.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (!freeTextAllowed && isClearKey(evt)) {
+                    description.setText("");
+                    // Keeps the read-only field from beeping on its own delete action.
+                    evt.consume();
+                }
+            }
+        });
+    }
+    
+    /**
+     * @return true for Delete or Backspace pressed without any modifier
+     */
+    private static boolean isClearKey(KeyEvent evt) {
+        int code = evt.getKeyCode();
+        return evt.getModifiersEx() == 0
+                && (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE);
+    }
+    
     ////////////////////////////////////////////////////////////////////////////
     // Generated variables
     ////////////////////////////////////////////////////////////////////////////
